A combo set is stored as four separate arrays (comSetID, comID, comSetTypeID, ID), and code that saves combo sets treats index i of each array as one row. Today the class gives no help with that. Callers must keep four lists in step and convert each one to an array, nothing says how many rows there are, and one row cannot be read in a single call. When the arrays drift apart in length, the saving loops fail part-way through.

Wanted: combo set rows can be appended one at a time with the arrays kept the same length, the row count can be asked for, and a whole row can be read back. The four array getters must keep their current empty-array fallback.

The class stores four parallel string arrays in the AbstractDataSource key-value store under the keys comSetID, comID, comSetTypeID and ID. Each has a setter that hands the whole array to setSources. Each has a getter that reads the key back through getDataSource, casts it to String[], and returns an empty array when the value is null or the cast throws. The four getters are the same ten-line block copied with a different key, and the empty catch is what turns a wrong-typed value into an empty array.

The class does not model the thing these arrays stand for. The code that saves combo sets loops over the length of getComSetID() and indexes getComID()[i], getComSetTypeID()[i] and getID()[i] at the same position. Four values at one index make one row. Nothing here keeps the arrays the same length. The code that fills them builds four separate lists (lFvcComSetID, lFvcComID, lFvcComSetTypeID, lFvcID) and converts each one with toArray, so it has to keep four collections in step by hand. In at least one place only some of the arrays are set: one data source gets comID, comSetTypeID and ID and never gets comSetID. If the lengths differ, the indexing in the save loop runs off the end of a shorter array.

I want the class to own the row concept. That means a way to append one row, a way to ask how many rows there are, and a way to read one row back. Appending is the part that fixes the awkwardness. If addRow takes all four values and writes each at the same index, callers can no longer grow one array and forget another.

For the row count I take the length of the longest of the four arrays. The shortest would be the other obvious choice, but taking it would make addRow overwrite or drop data. If comID already holds two entries and comSetID holds none, a count of zero would put the new row at index 0 and cut comID back. With the longest length, the new row goes after every existing entry in every array, and shorter arrays are padded with null up to that point. The gap then shows up as a null value in getRow rather than as a lost value.

I considered having addRow change the arrays in place, but the setters store whatever array the caller passes, and the getters return that same stored reference. Writing into them in place would change arrays that a caller may still hold. Instead addRow builds a new, longer array for each key and stores it through setSources, just as the existing setters do. An array that a caller got from a getter before the append keeps its old contents. The setters themselves stay as they are, so the existing way of filling the class, with whole arrays from toArray, keeps working.

Reading one row back is getRow(int index). It returns the four values in the order comSetID, comID, comSetTypeID, ID, the same order the save code passes to insertTBFLD. An array shorter than the index gives null at that position. An index below zero or at or beyond getRowCount() throws IndexOutOfBoundsException with a short message. An index past every array is a caller mistake, and silently returning four nulls would hide it.

All three new methods read the arrays through the getters, so the four copies of the read logic now matter more. I pull them into one private getStringArray(String key) that keeps the body exactly: the same empty-array start value, the same null check, the same cast and the same empty catch. Each public getter becomes a one-line call with its own key. Their results do not change for any stored value. Unset keys and wrong-typed values still give an empty array, and a stored String[] is still returned as the same reference. The javadoc on getComSetTypeID talks of "the same empty-array fallback", and that remains true because all four getters share the helper. The getter javadocs about key names stay accurate too, since each getter still names its own key.

Two small private static helpers support the new methods. appendValue(values, rowCount, value) makes an array of length rowCount + 1, copies the existing values to the front, and puts the new value at index rowCount. Because rowCount is the maximum of the four lengths, values.length is never greater than rowCount, so copying values.length entries always fits, and any slots between the end of the old array and rowCount stay null. valueAt(values, index) returns values[index] when the index is in range and null otherwise.

Take an example. A data source is set up as the first one in the combo code, with comID {"C1","C2"}, comSetTypeID {"T1","T2"}, ID {"I1","I2"} and no comSetID. Today getComSetID() returns an empty array. A loop driven by its length does nothing, and there is no way to see that two rows are half-filled. With the new lines, getRowCount() returns 2 and getRow(1) returns {null,"C2","T2","I2"}. After addRow("S3","C3","T3","I3"), comSetID becomes {null,null,"S3"}, the other three arrays gain their third entry, and getRowCount() returns 3.

A second case shows the fallback. If some other code stores an Integer under "ID", getID() still returns an empty array, as it does now. getRowCount() then ignores that key because its length is zero. addRow replaces the Integer with a String[] padded with nulls up to the current row count, followed by the new ID. After that, the key holds a well-formed array again.

Nothing else in the class has to change. process() stays empty, and the link to ComboSetStickerDataSource is untouched. The header comment gains two sentences that describe the four arrays as parallel columns and say that addRow keeps them the same length. Callers that set whole arrays and read them by index keep compiling and get the same arrays back. They can move to addRow whenever that suits them.

A test should pin down several things. First, getRowCount() on a fresh instance is 0. Second, repeated addRow calls grow all four arrays together and keep the order of insertion. Third, addRow on unequal arrays pads the shorter ones with null rather than shifting existing entries. Fourth, getRow returns values in the field order above and throws for -1 and for getRowCount(). Fifth, each getter still returns an empty array for an unset key and for a value that is not a String[]. Finally, an array taken from a getter before addRow is not changed by the call.

@@ -3,6 +3,8 @@
  * ComboSetStickerDataSource through a plain field, just as ComboDataSource links to this class.
  * Each array getter falls back to an empty array when its key is unset or does not hold a
  * String[].
+ * The four arrays are read as parallel columns: index i of each array together forms one
+ * combo set row, and addRow appends to all four at once so they stay the same length.
  */
 package sg.com.zaldavik.mitoprint.datasources;
 
@@ -24,16 +26,7 @@
     }
 
     public String[] getComSetID() {
-        String[] comSetID = new String[]{};
-
-        try {
-            Object object = super.getDataSource("comSetID");
-            comSetID = (object == null) ? new String[]{} : (String[])object;
-        } catch (Exception e) {
-
-        }
-
-        return comSetID;
+        return getStringArray("comSetID");
     }
 
 
@@ -45,16 +38,7 @@
      * Key comID, the same key name ComboDataSource uses for its own array.
      */
     public String[] getComID() {
-        String[] comID = new String[]{};
-
-        try {
-            Object object = super.getDataSource("comID");
-            comID = (object == null) ? new String[]{} : (String[])object;
-        } catch (Exception e) {
-
-        }
-
-        return comID;
+        return getStringArray("comID");
     }
 
     public void setComSetTypeID(String[] comSetTypeID) {
@@ -65,16 +49,7 @@
      * Key comSetTypeID, with the same empty-array fallback.
      */
     public String[] getComSetTypeID() {
-        String[] comSetTypeID = new String[]{};
-
-        try {
-            Object object = super.getDataSource("comSetTypeID");
-            comSetTypeID = (object == null) ? new String[]{} : (String[])object;
-        } catch (Exception e) {
-
-        }
-
-        return comSetTypeID;
+        return getStringArray("comSetTypeID");
     }
 
     public void setID(String[] ID) {
@@ -85,16 +60,7 @@
      * Key ID in upper case. setID writes the same spelling that this getter reads.
      */
     public String[] getID() {
-        String[] ID = new String[]{};
-
-        try {
-            Object object = super.getDataSource("ID");
-            ID = (object == null) ? new String[]{} : (String[])object;
-        } catch (Exception e) {
-
-        }
-
-        return ID;
+        return getStringArray("ID");
     }
 
     /**
@@ -105,6 +71,43 @@
 
     }
 
+    /**
+     * Appends one combo set row, writing each value at the same index of its array. Arrays
+     * shorter than the current row count are padded with null first, so after the call all
+     * four arrays have the same length. New arrays are stored; earlier ones are not modified.
+     */
+    public void addRow(String comSetID, String comID, String comSetTypeID, String ID) {
+        int rowCount = getRowCount();
+
+        super.setSources("comSetID", appendValue(getComSetID(), rowCount, comSetID));
+        super.setSources("comID", appendValue(getComID(), rowCount, comID));
+        super.setSources("comSetTypeID", appendValue(getComSetTypeID(), rowCount, comSetTypeID));
+        super.setSources("ID", appendValue(getID(), rowCount, ID));
+    }
+
+    /**
+     * Number of rows, taken as the length of the longest of the four arrays.
+     */
+    public int getRowCount() {
+        return Math.max(Math.max(getComSetID().length, getComID().length),
+                Math.max(getComSetTypeID().length, getID().length));
+    }
+
+    /**
+     * Row at the given index in the order comSetID, comID, comSetTypeID, ID. Entries
+     * missing from a shorter array are null.
+     */
+    public String[] getRow(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + getRowCount());
+        }
+
+        return new String[]{valueAt(getComSetID(), index),
+                valueAt(getComID(), index),
+                valueAt(getComSetTypeID(), index),
+                valueAt(getID(), index)};
+    }
+
     public ComboSetStickerDataSource getComboSetStickerDataSource() {
         return comboSetStickerDataSource;
     }
@@ -112,4 +115,32 @@
     public void setComboSetStickerDataSource(ComboSetStickerDataSource comboSetStickerDataSource) {
         this.comboSetStickerDataSource = comboSetStickerDataSource;
     }
+
+    /**
+     * Reads a String[] from the store, falling back to an empty array when the key is unset
+     * or does not hold a String[].
+     */
+    private String[] getStringArray(String key) {
+        String[] values = new String[]{};
+
+        try {
+            Object object = super.getDataSource(key);
+            values = (object == null) ? new String[]{} : (String[])object;
+        } catch (Exception e) {
+
+        }
+
+        return values;
+    }
+
+    private static String[] appendValue(String[] values, int rowCount, String value) {
+        String[] appended = new String[rowCount + 1];
+        System.arraycopy(values, 0, appended, 0, values.length);
+        appended[rowCount] = value;
+        return appended;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return (index >= 0 && index < values.length) ? values[index] : null;
+    }
 }
